A transfer that failed shows only its reason, with no way to try it again from its row. Offer a tappable retry on rows that failed from a timeout, lack of space or a locked file while a network is available, so users can recover after clearing the cause.

Every failed row is bound through setFailedView, which hides mIB_Operator at the top and never shows it again. The row explains what went wrong but gives the user nothing to tap. As I read onClick, it already maps status 1403, the failed status, to resumeTask on the service, so the handling for a retry probably exists and only the button is missing. I still have to check that the service accepts a resume for a task in that state.

I don't want to show the button for every failure. Some reasons won't change on a second attempt, and a general failure probably also cleans up the local file, which makes resuming it doubtful. Three reasons describe something that can pass or that the user can fix: 1604 for a timeout, 1605 for no space and 1609 for a locked file. A small canRetry method holds that list, so a reason that isn't in it keeps the button hidden. I reuse the resume icon and its content description instead of adding new resources, since the tap is a resume call.

The network check at the end of the method is the natural place to decide. When it finds no network, the description becomes the waiting-for-wifi text and a retry would be pointless, so the button stays hidden there. Because rows are recycled, hiding the button first still matters: a row that last showed a pause icon must not keep it. When I do show the button, I set the image and description along with the visibility. The network state is read at bind time, so the button follows a connectivity change only at the next bind, just as the text does.

With fail_reason 1604 and a network, the row has no button today; with the new lines it shows the resume icon. With fail_reason 1606 the button stays hidden in both cases, and 1604 without a network also stays hidden. A test should pin down those three cases, plus a recycled running row that is rebound as a failed 1604 row and must show resume, not pause.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Shows the text for fail_reason and hides the progress, speed and operator views.
+     * Shows the text for fail_reason and hides the progress and speed views. The operator button
+     * is offered as a retry only when canRetry accepts the reason and a network is available.
      */
     private void setFailedView(ViewHolder holder, TransModel item) {
         holder.mIB_Operator.setVisibility(View.GONE);
@@ -301,7 +302,20 @@
         // fail_reason was.
         if (!NetworkHelpers.isNetworkAvailable(mContext, false, false)) {
             holder.mTV_Description.setText(R.string.waitting_wifi);
-        }
+        } else if (canRetry(item.getInt("fail_reason"))) {
+            // onClick sends resumeTask for failed rows, so the resume icon serves as retry.
+            holder.mIB_Operator.setImageResource(R.drawable.cloud_item_transport_resume);
+            holder.mIB_Operator.setContentDescription(mContext.getString(R.string.resume));
+            holder.mIB_Operator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for failures that can clear up before another attempt: a network timeout (1604), no
+     * space left (1605) and a locked file (1609).
+     */
+    private boolean canRetry(int failReason) {
+        return failReason == 1604 || failReason == 1605 || failReason == 1609;
     }
 
     /**
